Session log entries are written one directly after another with no line break, so a saved blood pressure log reads as a single run of text. Let whoever creates a log ask for one entry per line, while logs created as today keep their exact contents.

When an entry reaches the file, the code seeks to the end, writes the formatted timestamp, writes the text and closes the file. Nothing is written after the text, so the next timestamp starts right behind the previous entry. Someone opening the .txt file has to spot where each stamp begins, and line-based tools such as grep see one enormous line.

The simplest cure would be to always write a line break, but that alters the contents of every log. Something probably reads or collects these files, and I would have to check that before changing the default. The class is currently created with no arguments, as a field that is later closed, so I keep that constructor and have it delegate with false. A second constructor takes the choice as a boolean. Fixing it at construction suits a log that has its own file: a switch that could be flipped mid-session would leave one file in two layouts. Callers could also put a break in the text they pass, but each would have to remember to do so.

Take two entries, "a 1" and "a 2", with S standing for the timestamp. Today the file holds "Sa 1Sa 2", and the no-argument constructor still gives exactly that. With the option on, it holds "Sa 1", a newline, "Sa 2" and a newline. The break goes after the entry rather than before it, so a new file does not open with an empty line and the last entry is terminated too.

The flag has to be assigned before anything can be written, so it is the first statement in the constructor. Text that itself contains a break still spans several lines, which I leave alone. Two instances created in the same millisecond share a file, so differing choices there would mix layouts; that is unlikely enough to accept. The comment saying no line break is added needs correcting. A test should pin down both outputs for two consecutive entries.

@@ -50,8 +50,18 @@
     String filePath = "";
     HandlerThread handlerThread;
     Handler handler;
-
+    /**
+     * Whether `append` ends each entry with a line break; fixed for the life of the instance.
+     */
+    private final boolean linePerEntry;
+
+    /** Entries are written back to back, without line breaks. */
     public TestLog() {
+        this(false);
+    }
+
+    public TestLog(boolean linePerEntry) {
+        this.linePerEntry = linePerEntry;
         // Each instance gets its own file named by the current epoch milliseconds, so two
         // instances created in the same millisecond share one file.
         filePath = file_path + System.currentTimeMillis() + ".txt";
@@ -167,10 +177,14 @@
         try {
             raf = new RandomAccessFile(f, "rw");
             raf.seek(raf.length());//从文本末尾开始写入
-            // The timestamp and the text are written back to back, with no separator or line break
-            // added here; bytes use the platform default charset.
+            // The timestamp and the text are written back to back, with no separator between them;
+            // a line break follows only if `linePerEntry` is set. Bytes use the platform default
+            // charset.
             raf.write(mFormat.format(new Date()).getBytes());
             raf.write(str.getBytes());
+            if (linePerEntry) {
+                raf.write("\n".getBytes());
+            }
             raf.close();
         } catch (IOException e) {
             e.printStackTrace();
